Several tests claim that a call opens no Facebook screen, but none of them checks it. The valid-token login test is even named for it, yet it throws the activity away and only reads the outcome. The play-friends failure without a token, the invitable-friend list, the game-request reads and deletion, and the refused deletion are described as working from the token alone, and nothing fails if they also start a screen. These tests should fail whenever such a path asks for an activity, or leaves the login activity running after it has answered from the token.

The file's header says that calls opening a Facebook screen go through FbUtilActivity, while friend lists, game-request reads and deletion use the current token instead. Several tests repeat that promise in their own comments. `loginWithAValidTokenOpensNoScreen` says no screen is answered, and `playFriendsAreTheFriendsWhoPlay` says the no-token call "fails with -1 and opens no screen". Yet none of these tests checks the activity queue after the call. They read the outcome and stop.

Take the valid-token login as it stands. The test calls `startFbActivity()` and discards the controller, then checks only the uid and token in the outcome. Suppose the activity started the login screen anyway and also answered from the token. The outcome would hold "200" and the token's string, so both assertions would hold and the test would pass, even though its name says the opposite. The same gap exists on the token paths. If `getInvitableFriends` or `getAllMyGameRequests` ever started a screen on the side while still delivering results from the graph, every current assertion would pass.

The tests themselves suggest the right instrument. `gameRequestWithDialogSuggestsTheInvitableFriends` already uses `shadowOf(app).peekNextStartedActivity()` to see whether something was started. The flow of `loginCancelledOrFailed` also shows that the queue is emptied as the tests go. It runs two logins back to back, and each `startFbActivity().get()` gets its own FbUtilActivity. Each `answer(...)` returns the screen request that activity opened. That only works if both helpers take the intent out of the queue rather than peeking at it. So after a test has taken everything it expected, the queue should be empty. A peek that returns something means a screen was asked for that nobody accounted for. I rely on this consuming behaviour of the shared helpers as probably true, and it is what keeps the new checks from tripping on intents the tests meant to take.

I want two small assertions in the test class, not scattered inline peeks. The first peeks the application's queue and is used after the token-only calls, which are made with `app`. The second takes an activity and peeks that activity's shadow. The valid-token login is answered from inside FbUtilActivity, so that is where a stray login screen would be started. This mirrors how `likesOpenTheLikeScreen` reads a screen from the game activity. Both assertions carry the intent in the failure message, so a failure names the screen that was opened and not just "expected null". I keep them private in this class. The behaviour they check is this API's promise, and `assertNull` with a message is already covered by the existing static import of `assertNull`.

For the valid-token login, the test keeps the activity that `startFbActivity().get()` returns. After the outcome arrives, it asserts that this activity started nothing. It also asserts that the activity is finishing, which `loginApprovedGivesTheUserAndKeepsTheToken` already requires after an approved login. An activity that answers from the token but stays open is just as much a screen left in front of the player. Last, it asserts that the current `AccessToken` is still the one the test created with `FacebookStandIn.logIn("200", "public_profile")`. A login that had quietly gone through a screen would have replaced it. Under the present lines, a stray login screen lets this test pass. Under the new lines the same run fails with "unexpected screen from …" and the intent that was started.

In `playFriendsAreTheFriendsWhoPlay` there are two checks. The first goes right after the -1 failure without a token, where the comment already claims no screen. The second goes after the two concurrent requests with a token have both been awaited. Checking after both awaits means a screen started by either request is caught, whichever finished first. The expected values are unchanged: one friend each, Bob, with his picture URL built from 200.

I also want the no-token case covered after a real logout, not only on a fresh setup. The test logs in as "100" with user_friends, calls `doFacebookLogout`, and then asks for play friends. The login test already shows that logout leaves `isFbLoggedIn` false. The existing no-token case establishes the -1 error, so the new case expects -1 and an empty queue. This pins down that a logged-out player asking for friends gets an error and not a surprise login prompt. I keep it as its own test so the concurrent-request test stays about concurrency.

`invitableFriendsAreTheFriendsWhoDontPlay` gets one check after Cid has been read. In `gameRequestReachesTheFriendWhoReadsAndDeletesIt`, the sending half legitimately opens a screen. `startFbActivity` takes FbUtilActivity and `answer` takes the game-request screen, so the queue is empty when Bob logs in. The check goes after Bob's first read, and again after the deletion and the second read. One check at the end would catch a stray screen from any of the three calls. The earlier one reports the read before the deletion muddies it.

`deletingWithoutAValidTokenIsRefused` says the call fails synchronously with "INVALID FB ACCESS TOKEN". The header groups deletion with the token paths, so the check goes right after the description assertion. A refusal that also started a login screen would be wrong for a method that is meant to answer from the token.

I leave `likesOpenTheLikeScreen`, the share, open-graph, invite and game-request-sending tests as they are. Those paths are supposed to open a screen, and the tests already take that screen with `answer`. The invite-cancel branch works by pausing and resuming without taking anything. Checking the queue there would test something those tests do not claim. The key-hash test has nothing to do with screens.

For edge cases, the peek must come after the awaited outcome, never before. On the asynchronous paths a screen could in principle be started just before the callback fires, and peeking first would miss it. Every new check sits after the `await()` or the synchronous assertion that ends the call. The first request in the friends test has no earlier queue state to worry about, because `setUp` resets FacebookStandIn and the application is fresh for each test. Robolectric probably records starts from an activity and from the application in the same instrumentation list. The activity-based check in the login test would therefore also see a start made through the application, and the reverse holds too, which only makes the checks stricter.

The header comment needs one more clause. It should say that the tests of the token calls check that no screen was asked for, with or without a token, so that the overview matches what the tests now enforce. The comments inside the tests stay true. The valid-token login comment says "no screen is answered here", and now the test also checks that none was opened.

Nothing here loosens or drops an existing assertion. Every current check stays, the expected codes -1, -2, -21 and -22 are untouched, and no test changes the order of the calls it makes. The only behaviour these tests now add is the promise already written in their comments: a token path asks for no screen, and the login activity finishes once it has answered from a valid token.

@@ -3,7 +3,8 @@
  * with users 100, 200 and 300 through FbTestSupport.setUpFacebook. Calls that open a Facebook
  * screen start FbUtilActivity. The test builds that activity from the SDK's intent, answers the
  * screen it opened with answer(), and reads the result from an Outcome. Friend lists, game-request
- * reads and deletion use the current token instead, which tests create with FacebookStandIn.logIn.
+ * reads and deletion use the current token instead, which tests create with FacebookStandIn.logIn,
+ * and the tests of those calls check that no screen was asked for, with or without a token.
  * The last test checks that both key-hash utilities derive the same value from the package
  * signature.
  */
@@ -64,6 +65,24 @@
 		app = FbTestSupport.setUpFacebook();
 	}
 
+	/**
+	 * Fails if anything has asked the application to start an activity that the test has not
+	 * taken with startFbActivity or answer. Calls that work from the current token alone must
+	 * leave the queue empty.
+	 */
+	private void assertNoScreenOpened() {
+		Intent opened = shadowOf(app).peekNextStartedActivity();
+		assertNull("unexpected screen: " + opened, opened);
+	}
+
+	/**
+	 * Fails if the given activity has asked to start a screen that the test has not taken.
+	 */
+	private static void assertNoScreenOpened(Activity from) {
+		Intent opened = shadowOf(from).peekNextStartedActivity();
+		assertNull("unexpected screen from " + from + ": " + opened, opened);
+	}
+
 	@Test
 	public void loginApprovedGivesTheUserAndKeepsTheToken() throws Exception {
 		Outcome<FbLoginResult> outcome = new Outcome<>();
@@ -92,10 +111,16 @@
 		AccessToken token = FacebookStandIn.logIn("200", "public_profile");
 		Outcome<FbLoginResult> outcome = new Outcome<>();
 		R2FacebookApi.doFbLogin(app, outcome);
-		startFbActivity();
+		FbUtilActivity activity = startFbActivity().get();
 
 		assertEquals("200", outcome.await().result.getFB_UID());
 		assertEquals(token.getToken(), outcome.result.getFB_TOKEN());
+		// Answering from the token must not open the login screen, and the activity is done once
+		// it has answered, as it is after an approved login.
+		assertNoScreenOpened(activity);
+		assertTrue(activity.isFinishing());
+		// A login that went through a screen would have replaced the token the test created.
+		assertEquals(token.getToken(), AccessToken.getCurrentAccessToken().getToken());
 	}
 
 	@Test
@@ -208,6 +233,7 @@
 		R2FacebookApi.getMyFbPlayFriends(app, noToken);
 		// Without a token the call fails with -1 and opens no screen.
 		assertEquals(-1, noToken.await().fbError.getCode());
+		assertNoScreenOpened();
 
 		FacebookStandIn.logIn("100", "user_friends");
 		Outcome<ArrayList<FbFriend>> outcome = new Outcome<>();
@@ -221,6 +247,20 @@
 		// Among Ann's friends only Bob plays, and his image URL is built from his uid, 200.
 		assertEquals("Bob", friend.getName());
 		assertEquals("https://graph.facebook.com/200/picture", friend.getImageUrl());
+		// Neither request made with the token opened a screen either.
+		assertNoScreenOpened();
+	}
+
+	@Test
+	public void playFriendsAfterLogoutFailWithoutAScreen() throws Exception {
+		FacebookStandIn.logIn("100", "user_friends");
+		R2FacebookApi.doFacebookLogout(app);
+		Outcome<ArrayList<FbFriend>> outcome = new Outcome<>();
+		R2FacebookApi.getMyFbPlayFriends(app, outcome);
+		// Once logged out there is no token, so the call fails as it does before any login and
+		// does not ask the person to log in again.
+		assertEquals(-1, outcome.await().fbError.getCode());
+		assertNoScreenOpened();
 	}
 
 	@Test
@@ -232,6 +272,8 @@
 		assertEquals(1, outcome.await().result.size());
 		// Cid is Ann's only friend who does not play, so he is her only invitable friend.
 		assertEquals("Cid", outcome.result.get(0).getName());
+		// The list comes from the token alone; no screen is opened for it.
+		assertNoScreenOpened();
 	}
 
 	@Test
@@ -247,6 +289,8 @@
 		Outcome<ArrayList<FbGameRequest>> received = new Outcome<>();
 		R2FacebookApi.getAllMyGameRequests(app, received);
 		FbGameRequest request = received.await().result.get(0);
+		// The sending screen was taken by answer, so reading with the token leaves nothing started.
+		assertNoScreenOpened();
 		assertEquals("Ann", request.fromUserFbName);
 		assertEquals("Help me!", request.message);
 		// uniqueRequestId joins the request id and the recipient with "_".
@@ -260,6 +304,8 @@
 		Outcome<ArrayList<FbGameRequest>> left = new Outcome<>();
 		R2FacebookApi.getAllMyGameRequests(app, left);
 		assertTrue(left.await().result.isEmpty());
+		// Deleting and reading again open no screen either.
+		assertNoScreenOpened();
 	}
 
 	@Test
@@ -309,6 +355,8 @@
 		// fails synchronously, so no await is needed.
 		R2FacebookApi.deleteMyGameRequest(app, "1001_200", outcome);
 		assertEquals("INVALID FB ACCESS TOKEN", outcome.fbError.getDesc());
+		// The refusal does not open a login screen in its place.
+		assertNoScreenOpened();
 	}
 
 	@Test
